The payment success page waits forever: once an order is paid, it stays on screen until someone taps a button or presses back. On a shared or unattended device, the last paid order stays visible. The page should return to the home menu by itself after a short idle period. The timer must not fire while the page is in the background or after the user has already chosen a way out. The page should also take only one exit per showing: today the query button can still fire after a return to the home menu has already started.

The page has two user-driven exits. The query button builds an intent for OrderPayPage, hands it back with result code 1002 via setResult and calls finish(). The return button and the back key both go through backMain. backMain starts HomeMenu with FLAG_ACTIVITY_CLEAR_TOP, but only when the static clickTimes is still 0, and it sets the counter to 1 first. onResume puts clickTimes back to 0. Nothing else can move the user off this screen, so if nobody touches the device, the amount, payee, order number, creation time and remarks stay up indefinitely.

The class already declares MSG_HANDLE_INIT_DATA, MSG_HANDLE_RETURN_MAIN and MSG_HANDLE_RETURN_ORDER_DETAILS, but no code uses them. They point to a message-driven flow that was planned and never built. The missing piece is a delayed "return to main" message that the activity posts to itself. I will use MSG_HANDLE_RETURN_MAIN for exactly that, so the constant means what its name says.

There is a second, smaller gap in the same area. The guard only protects backMain. The query click does not check clickTimes at all. So a quick tap on return followed by a tap on query, before the page is paused, does both things: HomeMenu is started, and then this page sets result 1002 and finishes, so OrderPayPage also gets its "show order" result. Once an automatic return exists, the same race appears between the timer and a late tap on query. Both exits should therefore share one guard.

For the timer I use a Handler bound to the main looper. It is a static nested class that holds only a WeakReference to the page. An anonymous Handler or Runnable would also work, but it would keep an implicit reference to the activity for the whole delay, even after a rotation or a finish. The weak reference together with an isFinishing check means a late message does nothing instead of starting HomeMenu from a page that is already gone. I pass Looper.getMainLooper() explicitly because the no-argument Handler constructor depends on whatever thread creates it. Nothing new is needed outside the platform: android.os.Handler, Looper and Message, plus java.lang.ref.WeakReference.

The delay lives in one constant, AUTO_RETURN_DELAY_MILLIS, set to 10000L. That is long enough to read the amount and the order number, and short enough that the page does not linger. A countdown label was an option, but the layout has no view for it. The image buttons cannot show text, and this task should not touch the layout, so the timer runs silently.

The timer follows the page's visibility. onResume already resets clickTimes. It now also removes any pending MSG_HANDLE_RETURN_MAIN and posts a new one after AUTO_RETURN_DELAY_MILLIS, so each showing gets a fresh full interval and never two messages. A new onPause removes the message, so the page cannot pull the user to HomeMenu while another activity is in front, for example right after backMain has started HomeMenu. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), which clears the queue completely when the activity ends.

backMain now starts by removing the pending return message, and then keeps its existing counter check and HomeMenu start exactly as they are. This matters when the user taps return or back before the timer: the scheduled call is dropped instead of arriving later and finding clickTimes already at 1. When the timer itself calls backMain, removing its own already-delivered message is harmless. The method stays synchronized and private, and nothing outside the class calls it.

The query action moves out of the anonymous listener into a private synchronized returnOrderDetails. It cancels the pending return, checks clickTimes == 0, increments it, and then does exactly what the listener did: it creates the intent for OrderPayPage, calls setResult(1002, intentImage) and finish(). The result code, the target class and the fact that the intent is only passed back as result data, never started, all stay the same. OrderPayPage, which starts this page, still gets 1002 in the same situations as before. The one exception is when a return to HomeMenu has already begun in the same showing; then query is ignored, and that is the intended new behaviour.

Two concrete cases. First, the page opens and nobody touches it. Today it stays indefinitely. After the change, 10000 ms after onResume the handler receives MSG_HANDLE_RETURN_MAIN, sees a live page, and calls backMain. clickTimes goes from 0 to 1 and HomeMenu starts with FLAG_ACTIVITY_CLEAR_TOP, just as if the user had pressed back. Second, the user taps return and then query before onPause. Today both run: HomeMenu starts, and then result 1002 is set and the page finishes. After the change, the first tap sets clickTimes to 1 and cancels the timer, and the second tap finds clickTimes at 1 and does nothing.

Edge cases. If HomeMenu is not already in the task, CLEAR_TOP does not remove this page, so the user can come back to it with back. onResume then resets the counter and rearms the timer, and the page returns to the menu again after another idle interval. That matches the "each showing" rule the counter already follows. A rotation destroys the old instance: its onDestroy clears its queue, and the new instance schedules its own message in onResume, so nothing fires twice. Because clickTimes is static, a second instance on top would share it; onResume resetting it on each showing already handles that, and I keep it that way. MSG_HANDLE_INIT_DATA and MSG_HANDLE_RETURN_ORDER_DETAILS stay declared; the query path runs directly from the click, so it has no reason to go through the queue.

The comments need updating. The class header currently says only the return button and back key use the counter, and says nothing about an automatic exit. It should describe the idle return, when the timer is armed and cancelled, and that the query button now uses the same one-exit guard. The comment on clickTimes should say the same.

A test should check four things. With no input, HomeMenu is started exactly once after the delay. After onPause and before the delay runs out, nothing is started. After a return tap, a later query tap leaves the result unset and does not finish the page through that path. A query tap alone still produces result code 1002 and finishes the page.

@@ -2,12 +2,17 @@
  * Shows a just-paid order and offers two ways out. setupView finds the views and wires the
  * buttons, and initializData then fills the text fields from the TOrder in the "order" extra, so
  * it needs those views first. The query button returns result code 1002 to the starting activity
- * and closes this page; the return button and the back key both go to HomeMenu through backMain,
- * guarded by a static counter that onResume resets.
+ * and closes this page; the return button and the back key both go to HomeMenu through backMain.
+ * If the page stays idle for AUTO_RETURN_DELAY_MILLIS after onResume, it goes to HomeMenu by
+ * itself; the pending return is cancelled in onPause, onDestroy and whenever the user leaves.
+ * All exits share one static counter that onResume resets, so only one of them acts per showing.
  */
 package com.alsabex.nj.sdgh.lct.activity.payment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.alsabex.nj.sdgh.lct.entiy.TOrder;
 import com.alsabex.nj.toolutils.base.activity.AppBaseRetrofitActivity;
 import com.alsabex.nj.toolutils.common.Common;
+
+import java.lang.ref.WeakReference;
 
 import retrofit2.Retrofit;
 
@@ -34,13 +41,18 @@
     private ImageView order_successful_query;
     private ImageView order_successful_return;
     /**
-     * Static, so shared by all instances; backMain sets it to 1, so only the first return in each
-     * showing has an effect.
+     * Static, so shared by all instances; backMain and returnOrderDetails set it to 1, so only the
+     * first exit in each showing (return, back, query or the idle timer) has an effect.
      */
     private static int clickTimes = 0;
     private static final int MSG_HANDLE_INIT_DATA = 1;
     private static final int MSG_HANDLE_RETURN_MAIN = 2;
     private static final int MSG_HANDLE_RETURN_ORDER_DETAILS = 3;
+    /**
+     * 无操作时自动返回首页的等待时间（毫秒）
+     */
+    private static final long AUTO_RETURN_DELAY_MILLIS = 10000L;
+    private final SuccessPageHandler handler = new SuccessPageHandler(this);
 
 
     @Override
@@ -48,6 +60,22 @@
         super.onResume();
         // 静态计数需在每次显示时复位，否则之后的返回操作全部失效
         clickTimes = 0;
+        // 每次显示重新计时，无操作则自动返回首页
+        handler.removeMessages(MSG_HANDLE_RETURN_MAIN);
+        handler.sendEmptyMessageDelayed(MSG_HANDLE_RETURN_MAIN, AUTO_RETURN_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时不自动跳转
+        handler.removeMessages(MSG_HANDLE_RETURN_MAIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +111,7 @@
         order_successful_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentImage = new Intent(OrderPaySuccessPage.this,OrderPayPage.class);
-                // The caller receives result code 1002 with this intent only as result data; the
-                // intent is not started here.
-                setResult(1002,intentImage);
-                finish();
+                returnOrderDetails();
             }
         });
         order_successful_return = (ImageView) findViewById(R.id.order_successful_return);
@@ -104,7 +128,20 @@
         backMain();
     }
 
+    private synchronized void returnOrderDetails() {
+        handler.removeMessages(MSG_HANDLE_RETURN_MAIN);
+        if (clickTimes == 0) {
+            clickTimes++;
+            Intent intentImage = new Intent(OrderPaySuccessPage.this,OrderPayPage.class);
+            // The caller receives result code 1002 with this intent only as result data; the
+            // intent is not started here.
+            setResult(1002,intentImage);
+            finish();
+        }
+    }
+
     private synchronized void backMain() {
+        handler.removeMessages(MSG_HANDLE_RETURN_MAIN);
         if (clickTimes == 0) {
             clickTimes++;
             Intent intent = new Intent(this, HomeMenu.class);
@@ -115,4 +152,29 @@
         }
     }
 
+    /**
+     * 只持有页面的弱引用，避免延时消息导致页面无法释放
+     */
+    private static class SuccessPageHandler extends Handler {
+        private final WeakReference<OrderPaySuccessPage> pageRef;
+
+        SuccessPageHandler(OrderPaySuccessPage page) {
+            super(Looper.getMainLooper());
+            pageRef = new WeakReference<OrderPaySuccessPage>(page);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            OrderPaySuccessPage page = pageRef.get();
+            if (page == null || page.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_HANDLE_RETURN_MAIN) {
+                page.backMain();
+            } else {
+                super.handleMessage(msg);
+            }
+        }
+    }
+
 }
